The channel screen lets the user switch between communities from the options menu, but it keeps no record of the choice. The menu does not show which community is on display. When the screen is recreated, for instance by rotation, it goes back to the community it was opened with. Switching also ignores how far down the list the user was.

Mark the shown community in the menu, keep the picked community across a recreation, and return each community's list to the place where it was left, including after recreation. A community visited for the first time starts at the top.

The screen treats the choice of community as something that lasts only as long as the activity instance. In onCreate the community field is filled from the FILTER_ITEM extra and from nowhere else, although savedInstanceState is available there. The intent is the same after a recreation, so whatever the user picked in the meantime is lost. A rotation is enough to trigger this, and so is the system reclaiming the process while the app is in the background.

Take two communities with ids 4 and 9, where the screen is opened with community 4 as the extra. The user picks 9, and showCommunity stores it in the field and sets the subtitle. Then the device is rotated. Under the present lines onCreate reads the extra again and community is 4, so the user has to notice the change and pick 9 a second time. With the new lines the saved state holds community 9, the field is filled from there, and the extra is only consulted if nothing was saved.

The menu has a related gap. onCreateOptionsMenu adds one plain entry per community, all with Menu.NONE as their group, and nothing sets one apart from the others. The subtitle does name the current community, but the menu itself offers the current one exactly like the rest. This is a single choice among several, which Android menus already express with an exclusive checkable group, so the entries get a group of their own and the shown community gets the radio mark.

The third part is the list position. showCommunity replaces the field, informs the adapter and asks for channels, but it never touches the scroll position. After scrolling far down a long list and switching, the user probably lands somewhere in the middle of the next list, and going back does not lead to the row left behind. I see this as the same need as the other two: the screen should remember where the user was, and that means both which community and which place in it.

For the community I save the object itself. It already travels as a serializable extra, so it can go into the saved state the same way, and the restored screen has the name and id at once. Saving only the id would mean waiting for the communities to load before anything could be shown. I could also write the choice to preferences, but then a fresh start without an extra would no longer open on the first community. SettingsActivity opens this screen with an intent, and a fresh opening from there has no saved state, so it should behave as it does today.

For the positions I let the LinearLayoutManager describe itself through onSaveInstanceState and take that back through onRestoreInstanceState. It covers the row and the offset within it, so I do not have to calculate either. The results go into a Bundle keyed by community id. A Bundle serves as the map here because it can be placed in the saved state directly. I put a copy into outState, since the activity may go on living after the save and keep changing its own one.

The delicate part is timing. When a community is picked, the rows on screen still belong to the previous one until the channels observer fires. Restoring immediately would apply the position to the wrong rows. So showCommunity records the outgoing position first, while community still names the old one, and then sets positionPending. The observer restores the position after swapData has handed over the new rows. An empty list does not end the wait, because there is nothing to scroll to and a later delivery may bring the rows.

The same flag protects the recording side. Suppose the user goes from 4 to 9 and straight back to 4 before the channels of 9 have arrived. Without a guard, the position of the rows of 4 would be stored as the position of 9. While positionPending is set, rememberListPosition does nothing, so 9 keeps no false entry. The flag starts out true for the same reason: a newly created screen has no loaded list yet, and the first call to showCommunity must not overwrite a position that has just come out of the saved state. It also means that two quick rotations in a row do not erase the position.

With numbers: community 4 is scrolled so that row 30 is at the top, and the user picks 9 for the first time. Under the present lines no scroll call is made at all. Under the new lines the layout state for key "4" is stored, and when rows for 9 arrive there is no entry for "9", so scrollToPosition(0) runs and the list starts at the top. Picking 4 again finds the stored state and the list returns to row 30. If community 4 has become shorter in the meantime, the layout manager should discard an anchor outside the list; I rely on that and do not clamp the position myself.

One weakness remains. If a delivery for the previous community is still on its way when the user switches, the observer cannot tell it from the new rows and would restore too early. The channels do not obviously carry their community, so I cannot compare the two here. The worst result is a list at the wrong place, never wrong subscriptions, and I accept that.

For the mark, order matters. setGroupCheckable only affects items that are already in the group, so it has to come after the loop. In an exclusive group, setChecked selects the item it is called on, whatever its argument, so I call it once, on the matching entry only, and not with a comparison result for every entry. If the shown community came through the extra and is not among the loaded ones, no entry is marked, which is accurate. The item ids stay as they are, so the selection handling, which probably compares against those ids, needs no change.

The mark has to follow the choice, so showCommunity calls invalidateOptionsMenu and the menu is built again with the new community. I prefer this to ticking the clicked item, because a community can also become the shown one without a click, and a single place then covers every route. The class comment should mention the mark and what survives a recreation, as on the choice of community it currently describes only the extra, the default and the menu.

No new text is needed for any of this. The entries keep their names, and the platform draws the radio mark. Picking the community that is already shown still reloads it, and the list then returns to the place it was in, because the position is recorded just before.

A test should recreate the activity after picking a second community and check that the subtitle and the checked entry name that community, not the extra. Another should scroll, switch away and back, and compare the first visible row, and also check that a first visit starts at the top. A third should switch twice before any channels are delivered and check that the middle community gets no stored position. Finally, a fresh start with an extra and one without should each show the same community as today.

@@ -1,6 +1,7 @@
 package com.torrivex.principalplus.activities;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -30,15 +31,33 @@
  * Lists the channels (notification groups) of one community, each with a subscribe check box, and
  * a header that subscribes to or unsubscribes from all of them. The community comes as the
  * FILTER_ITEM extra; without one, the first community is shown. Other communities are offered in
- * the options menu.
+ * the options menu, where the shown one is marked. The community picked there, and the place
+ * reached in the list of each community, are kept when the activity is recreated.
  */
 public class ChannelActivity extends Hilt_ChannelActivity {
+    /** Saved state: the community being shown. */
+    private static final String STATE_COMMUNITY = "community";
+    /** Saved state: the list positions, see {@link #listPositions}. */
+    private static final String STATE_LIST_POSITIONS = "list_positions";
+    /** Menu group of the community entries, of which one at a time is checked. */
+    private static final int COMMUNITY_GROUP = Menu.FIRST;
+
     private ChannelViewModel model;
     private ChannelAdapter adapter;
     private SwipeRefreshLayout refreshLayout;
     private Community community;
     private List<Community> communities = new ArrayList<>();
     private LiveData<Integer> unsubscribedCount;
+    private LinearLayoutManager layoutManager;
+
+    /** Layout state of the list for each community visited, with the community id as key. */
+    private Bundle listPositions = new Bundle();
+
+    /**
+     * True until the rows of the shown community have arrived. Up to then the list is empty or
+     * still holds the rows of the previous community, so its position says nothing about this one.
+     */
+    private boolean positionPending = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,7 +69,15 @@
         }
 
         model = ViewModelProviders.of(this).get(ChannelViewModel.class);
-        community = (Community) getIntent().getSerializableExtra("FILTER_ITEM");
+        if (savedInstanceState != null) {
+            // A recreated screen goes on with the community it was left on, not with the extra.
+            community = (Community) savedInstanceState.getSerializable(STATE_COMMUNITY);
+            Bundle positions = savedInstanceState.getBundle(STATE_LIST_POSITIONS);
+            if (positions != null) listPositions = positions;
+        }
+        if (community == null) {
+            community = (Community) getIntent().getSerializableExtra("FILTER_ITEM");
+        }
 
         refreshLayout = findViewById(R.id.refresh);
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
@@ -61,7 +88,8 @@
         });
 
         RecyclerView list = findViewById(R.id.list);
-        list.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        list.setLayoutManager(layoutManager);
         adapter = new ChannelAdapter(this, community, new ArrayList<>(), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -79,7 +107,11 @@
         model.getChannels().observe(this, new Observer<List<Channel>>() {
             @Override
             public void onChanged(List<Channel> channels) {
-                if (channels != null) adapter.swapData(channels);
+                if (channels != null) {
+                    adapter.swapData(channels);
+                    // An empty list has no place to return to; the rows may still be coming.
+                    if (!channels.isEmpty()) restoreListPosition();
+                }
                 observeUnsubscribedCount();
             }
         });
@@ -106,8 +138,48 @@
         showTip();
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberListPosition();
+        if (community != null) outState.putSerializable(STATE_COMMUNITY, community);
+        // A copy, as this activity may live on and change its own positions.
+        outState.putBundle(STATE_LIST_POSITIONS, new Bundle(listPositions));
+    }
+
+    /**
+     * Stores how far the list of the shown community is scrolled. Does nothing while the rows of
+     * that community are still awaited, which also keeps a position stored earlier.
+     */
+    private void rememberListPosition() {
+        if (community == null || positionPending) return;
+        if (layoutManager.getChildCount() == 0) return;
+        listPositions.putParcelable(String.valueOf(community.getCommunityId()),
+                layoutManager.onSaveInstanceState());
+    }
+
+    /**
+     * Moves the list to where the shown community was left, or to the top on a first visit. Only
+     * the first rows after a change of community do this; later updates leave the list in place.
+     */
+    private void restoreListPosition() {
+        if (community == null || !positionPending) return;
+        positionPending = false;
+        Parcelable position = listPositions.getParcelable(String.valueOf(community.getCommunityId()));
+        if (position != null) {
+            layoutManager.onRestoreInstanceState(position);
+        } else {
+            layoutManager.scrollToPosition(0);
+        }
+    }
+
     private void showCommunity(Community selected, boolean fromRemote) {
+        // Has to come first, while the field still names the community being left.
+        rememberListPosition();
         community = selected;
+        positionPending = true;
+        // The menu is built again, so that its mark moves to this community.
+        invalidateOptionsMenu();
         adapter.setCommunity(selected);
         if (getSupportActionBar() != null) getSupportActionBar().setSubtitle(selected.getMediumName());
         refreshChannels(fromRemote);
@@ -190,11 +262,19 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // One entry per community, with the community id as item id.
+        // One entry per community, with the community id as item id. The shown one is checked.
         if (communities.size() > 1) {
+            MenuItem shown = null;
             for (Community c : communities) {
-                menu.add(Menu.NONE, (int) c.getCommunityId(), Menu.NONE, c.getMediumName());
-            }
+                MenuItem entry = menu.add(COMMUNITY_GROUP, (int) c.getCommunityId(), Menu.NONE, c.getMediumName());
+                if (community != null && c.getCommunityId() == community.getCommunityId()) {
+                    shown = entry;
+                }
+            }
+            // Applies only to entries already added. In an exclusive group setChecked always
+            // selects its item, so it is called for the shown community alone.
+            menu.setGroupCheckable(COMMUNITY_GROUP, true, true);
+            if (shown != null) shown.setChecked(true);
         }
         return true;
     }
